The bottle receipt tests have two gaps. The two "nothing is sent" cases check for records under tasks/bottles/receipt, but a successful send stores its record under tasks/bottles, so those checks pass even if the form does send. The file also covers only two of the three required inputs: an empty fridge time is never tested. Backing out of the tag-people screen without choosing anyone is not covered either. The negative cases should check the path a real send writes to, and the missing fridge-time and cancelled-tag cases should be covered.

The positive test, sendsTheReceiptOfTheTaggedChild, waits until backend.records("tasks/bottles") holds exactly one record and reads ChildId and MilkType from it. So a send from this form lands under tasks/bottles. The two negative tests then assert that backend.records("tasks/bottles/receipt") is empty. That is a different key. Unless the backend nests paths, which nothing here suggests, nothing ever writes there. Those assertions are therefore always true and prove nothing about whether the form held back the send.

Take withoutATaggedChildNothingIsSent as an example. If the form stopped checking for a tagged child and sent a record with an empty ChildId, the record would appear under tasks/bottles. The present assertion on tasks/bottles/receipt would still see an empty list and pass. Only the toast text would fail, and only if the toast also changed. After pointing the check at tasks/bottles, the same regression makes the list size 1 and the test fails.

This is a sharpening, not a loosening. Both negative tests keep all their assertions, and the collection they inspect becomes the one the positive case proves is written.

The header comment says "the others leave one required input out". The form has three inputs the tests fill: the tagged child, the milk type and the fridge time. The child is covered by the toast case and the milk type by the error on bottle_receipt_edt_milk_type. The fridge time has no case. I want an anEmptyFridgeTimeIsRequired test that tags ch1, types "Formula" and leaves the fridge time empty. It should then expect an error on bottle_receipt_edt_fridge_time and nothing under tasks/bottles.

To make the two field cases say which check stopped the send, each also asserts that the other field, which was filled in, carries no error. In the milk test, the fridge-time field should have a null error. In the fridge test, the milk-type field should have a null error. That needs assertNull imported next to the other assertions. Whether the form validates all fields or stops at the first failure, a filled field should not show an error, so these checks hold in both cases.

Tagging by a hand-built result Intent is the milk test's own shortcut. The new fridge test needs the same shortcut, so I lift it into a small private helper, tagChild(form, id, name). It taps the child-name field, takes the started-for-result Intent and hands back RESULT_OK with an intent_tag_people list holding one UserEntity. The explanatory comment about skipping the tag-people screen moves into the helper's doc comment. The milk test's remark that only the milk type is left empty moves next to the call.

I could have copied those eight lines into the new test instead. A helper keeps the extra key and the UserEntity shape in one place, which matters because the key is shared with the real tag-people screen.

The third new case covers backing out of the tag-people screen. On Android, pressing back gives RESULT_CANCELED with no data Intent, so the test passes null as the data. The form should then still have no child. After filling milk type and fridge time and tapping send, the toast should be "Please tag a child" and nothing should be stored.

That test probably also pins down that the form's result handling checks the result code before reading intent_tag_people. If it read the extra from a null Intent, the test would fail with an exception instead of passing quietly, and that is worth knowing.

For the negative cases I keep the no-wait style the file already uses. The validation toast and field errors are set synchronously on the tap, and the comment in withoutATaggedChildNothingIsSent already says the missing child is caught on the form itself. Waiting for "nothing" with await would only return after its timeout and slow every run. The positive case's comment explains that a send is a request, so one caveat remains: a send that slipped through would store its record after the tap, not during it. The emptiness checks are still only a guard against immediate storage. The toast and error assertions carry the real weight.

Edge cases: Robolectric resets ShadowToast between tests, so the cancelled-tag test's toast comes only from its own tap. In the cancelled case, openForm still signs in s1 and opens the page as before, so the start of that test behaves like the others.

The header comment needs updating so it stays true. It should mention the cancelled-tag case, the fact that only one test sends while the rest expect nothing stored under tasks/bottles, and that the hand-built result covers both field cases. The positive test, openForm and type stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the bottle receipt form reached from the Bottle task page: one test tags a child and
- * sends, the others leave one required input out and expect nothing sent. openForm signs staff s1
- * in, opens the page from the side menu and follows its toolbar check button to the receipt form.
- * A child is tagged either by running the tag-people screen and handing its result back by hand,
- * or by handing back a result Intent built in the test with an intent_tag_people list.
+ * sends, the others leave one required input out (the child, the milk type or the fridge time) or
+ * cancel the tagging, and expect nothing stored under tasks/bottles, where a send lands. openForm
+ * signs staff s1 in, opens the page from the side menu and follows its toolbar check button to the
+ * receipt form. A child is tagged either by running the tag-people screen and handing its result
+ * back by hand, or by tagChild, which hands back a result Intent built in the test with an
+ * intent_tag_people list.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Tags one child without running the tag-people screen: tapping the child-name field starts
+     * it for result, and the result Intent handed back carries intent_tag_people holding one
+     * UserEntity with the given id and name.
+     */
+    private static void tagChild(Activity form, String id, String name) {
+        UserEntity child = new UserEntity();
+        child.setId(id);
+        child.setName(name);
+        ArrayList<UserEntity> tagged = new ArrayList<>();
+        tagged.add(child);
+        form.findViewById(R.id.bottle_receipt_edt_child_name).performClick();
+        ShadowActivity.IntentForResult tag = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(tag.intent, Activity.RESULT_OK, new Intent().putExtra("intent_tag_people", tagged));
+    }
+
     @Test
     public void sendsTheReceiptOfTheTaggedChild() {
         Activity form = openForm();
@@ -94,27 +113,47 @@
         // Read right after the tap with no wait, so the missing child is caught on the form
         // itself.
         assertEquals("Please tag a child", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.records("tasks/bottles/receipt").isEmpty());
+        assertTrue(backend.records("tasks/bottles").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTagLeavesNoChild() {
+        Activity form = openForm();
+        form.findViewById(R.id.bottle_receipt_edt_child_name).performClick();
+        ShadowActivity.IntentForResult tag = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the tag-people screen answers RESULT_CANCELED with no data Intent.
+        shadowOf(form).receiveResult(tag.intent, Activity.RESULT_CANCELED, null);
+        type(form, R.id.bottle_receipt_edt_milk_type, "Formula");
+        type(form, R.id.bottle_receipt_edt_fridge_time, "07:30");
+        form.findViewById(R.id.toolbar_btn_right).performClick();
+        assertEquals("Please tag a child", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("tasks/bottles").isEmpty());
     }
 
     @Test
     public void anEmptyMilkTypeIsRequired() {
         Activity form = openForm();
-        UserEntity child = new UserEntity();
-        child.setId("ch1");
-        child.setName("Ava Example");
-        ArrayList<UserEntity> tagged = new ArrayList<>();
-        tagged.add(child);
-        form.findViewById(R.id.bottle_receipt_edt_child_name).performClick();
-        ShadowActivity.IntentForResult tag = shadowOf(form).getNextStartedActivityForResult();
-        // Skips running the tag-people screen: the result Intent carries intent_tag_people holding
-        // one UserEntity with id ch1, so only the milk type is left empty.
-        shadowOf(form).receiveResult(tag.intent, Activity.RESULT_OK, new Intent().putExtra("intent_tag_people", tagged));
+        // Child ch1 is tagged and the fridge time filled, so only the milk type is left empty.
+        tagChild(form, "ch1", "Ava Example");
         type(form, R.id.bottle_receipt_edt_fridge_time, "07:30");
         form.findViewById(R.id.toolbar_btn_right).performClick();
         // With the child tagged and the fridge time filled, an error on the milk-type field shows
         // which check stopped the send.
         assertNotNull(((EditText) form.findViewById(R.id.bottle_receipt_edt_milk_type)).getError());
-        assertTrue(backend.records("tasks/bottles/receipt").isEmpty());
+        assertNull(((EditText) form.findViewById(R.id.bottle_receipt_edt_fridge_time)).getError());
+        assertTrue(backend.records("tasks/bottles").isEmpty());
+    }
+
+    @Test
+    public void anEmptyFridgeTimeIsRequired() {
+        Activity form = openForm();
+        // Child ch1 is tagged and the milk type filled, so only the fridge time is left empty.
+        tagChild(form, "ch1", "Ava Example");
+        type(form, R.id.bottle_receipt_edt_milk_type, "Formula");
+        form.findViewById(R.id.toolbar_btn_right).performClick();
+        // The error sits on the fridge-time field alone, showing which check stopped the send.
+        assertNotNull(((EditText) form.findViewById(R.id.bottle_receipt_edt_fridge_time)).getError());
+        assertNull(((EditText) form.findViewById(R.id.bottle_receipt_edt_milk_type)).getError());
+        assertTrue(backend.records("tasks/bottles").isEmpty());
     }
 }
